The maze tests check that the key, the door and the potion each work once, but nothing checks what happens after they have been used. A key might be picked up again, an opened door might lock again, or a potion might heal each time the player walks back over its cell. The only potion check also hits the cap of 100, so it would pass even if a potion healed by some other amount. I want tests that show each item is used up, that an opened door stays open, and that a potion below the cap heals by exactly 10.

The test class walks through the first map with the arrow game actions and checks the static fields of the canvas through `stat`. The items test does the key, door, potion and exit in one pass. It meets the locked door from (20,19) and gets the "你需要钥匙" message. It then steps three times down to (20,22) and checks that `keyCount` is 1 and that the cell holds `CELL_PLAYER`. After that it goes four steps up through the door at (20,18), where `keyCount` drops to 0. Then it sets `health` to 95, takes two more steps and expects 100.

Every item in that pass is used exactly once. The test never goes back to the key cell after leaving it. It never crosses the door a second time, and it never walks over the potion cell again. A bug where the pickup forgets to clear the cell would give a second key on the return trip, and no test would notice. The same goes for a door that locks again behind the player, or a potion cell that stays a potion. The potion check also starts at 95, so the result is capped at 100. A potion that healed by 5, 10 or 50 would all give 100, and the one number the comment names, plus 10, is never really pinned down.

I want four more checks, all built from moves the existing tests already prove are possible on map 0. From the start at (20,20) facing north, `Canvas.DOWN` steps back south. The items test reaches (20,22) from (20,19) with three such steps, so (20,21) is open and two DOWN presses from the start land on the key. Four UP presses from (20,22) reach (20,18) through the door, as that test shows. The two steps after the door pass a potion.

The tests repeat the same action many times, so I want a small helper next to `assertAt` that presses one game action a given number of times. The existing tests write this out as `for` loops around `action`. In the new tests the helper keeps each walk to one line that reads as a distance. I declare it `throws Exception` like `assertAt`, so it compiles whatever `action` declares. I leave the existing loops alone, since rewriting them adds nothing to what they check.

The first new test is about the key being taken once. After `newGame(0)` and two DOWN presses the player stands at (20,22) with `keyCount` at 1. One UP goes to (20,21). At that point `cells()[22][20]` must no longer be `CELL_KEY`. I check that it is not the key, not that it is 0. The existing lines only show what the player's own cell holds after a pickup, and I do not want to tie the test to what the game writes into an empty cell. A DOWN then goes back to (20,22), and `keyCount` must still be 1. Today nothing asserts this, so a pickup that leaves the key in place would give 2 here.

I also add the same "no key left behind" check to the existing items test, right after its four UP presses. By then the player has moved off (20,22), so that cell must not hold `CELL_KEY`. This is a cheap extra line in the test that already walks that path.

The second new test is about the door staying open. It takes the key, goes up four steps to (20,18) and checks that `keyCount` is 0. Then it steps down once to (20,19) and up once again. The player must be back on (20,18) with `keyCount` still 0. If the door locked again, the UP would be refused as in the first part of the items test, and the player would stay at (20,19), so `assertAt(20, 18)` catches it. I do not assert on `messageVisible`. The key pickup might show its own message, and a false assertion there would rest on something the existing tests never show.

The third new test is about the potion. After passing the door it sets `health` to 50, which is far from the cap, and takes two UP steps. Health must then be exactly 60, matching the "+10" the existing comment gives. It then walks two steps down and two steps up over the same stretch, and health must still be 60. The existing comment says only that one of the two cells after the door holds a potion, not which one. Walking the full two-step stretch back and forth crosses it again either way, so I do not need to know the exact cell. I also do not assert the position after those steps. The lines I can rely on only prove that the player reaches (20,18), not where the two following steps end.

For example, with health set to 50 the present lines check nothing about a potion, so any heal amount or a second heal passes. Under the new test the first crossing must give 60 and the second crossing must leave it at 60. If a potion healed twice, the test would see 70. In the key case, the present tests stop at `keyCount` 1 and never return. The new test returns to (20,22) and expects 1, where a cell that was not cleared would make it 2.

I considered folding these checks into `itemsDoorKeyPotionAndExit`. That test already clears cells 14, 12 and 10 and walks to the exit, and it ends by leaving the game. Going back and forth in the middle of it would make that long path harder to follow. A failure would also not say which item misbehaved. Separate tests, each starting with `newGame(0)`, keep the failures apart. `newGame` already returns to the menu first, so the extra tests need no cleanup of their own.

None of the new tests changes any cell through `cells()`. They use only the open path the map file already gives between (20,22) and the potion cells. That keeps them valid even if the blocked cells further north change. They also never touch `setStat` except for `health` in the potion test, which the items test already does with 95.

The class comment lists what the tests cover. I extend it to say that items are checked to be used up and that the door stays open, so the comment matches the file. The key test fits best after the walking test, before the map view, since it is mostly about walking back and forth. The door and potion tests go next to the items test, before the pause test.

Nothing that other code depends on changes. `assertAt` keeps its signature, the new helper is static and local to this class, and every existing assertion stays as it is. The items test only gains one assertion.

@@ -3,7 +3,8 @@
  * steps, the map view, the key, door and potion, the exit, and a pause. Each test starts with
  * newGame, which goes back to the menu first. assertAt reads the position from the canvas's static
  * fields by reflection. Several tests clear cells through cells() to open a path the map file
- * blocks.
+ * blocks. Further tests walk back over the key and the potion to check they are used up, and back
+ * through the door to check it stays open.
  */
 package com.ZenroDor.ProjectB4;
 
@@ -19,6 +20,12 @@
     static void assertAt(int x, int y) throws Exception {
         assertEquals("x", x, stat("playerX"));
         assertEquals("y", y, stat("playerY"));
+    }
+
+    /** Presses the same game action a number of times. */
+    static void steps(int gameAction, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            action(gameAction);
     }
 
     @Test
@@ -76,6 +83,22 @@
     }
 
     @Test
+    public void keyIsPickedUpOnlyOnce() throws Exception {
+        newGame(0);
+        // Two steps back from the start reach the key at (20,22).
+        steps(Canvas.DOWN, 2);
+        assertAt(20, 22);
+        assertEquals(1, stat("keyCount"));
+        // Once the player moves off, the cell must not hold a key any more.
+        action(Canvas.UP);
+        assertAt(20, 21);
+        assertTrue("key left behind", cells()[22][20] != GameCanvas.CELL_KEY);
+        action(Canvas.DOWN);
+        assertAt(20, 22);
+        assertEquals(1, stat("keyCount"));
+    }
+
+    @Test
     public void mapViewShowsPlayerUntilAKey() throws Exception {
         newGame(1);
         action(Canvas.FIRE);
@@ -107,6 +130,7 @@
             action(Canvas.UP);
         assertAt(20, 18);
         assertEquals(0, stat("keyCount"));
+        assertTrue("key left behind", cells()[22][20] != GameCanvas.CELL_KEY);
         // One of the next two cells holds a potion; 95 + 10 is capped at 100.
         setStat("health", 95);
         action(Canvas.UP);
@@ -122,6 +146,39 @@
     }
 
     @Test
+    public void doorStaysOpenOnceUnlocked() throws Exception {
+        newGame(0);
+        steps(Canvas.DOWN, 2);
+        assertEquals(1, stat("keyCount"));
+        steps(Canvas.UP, 4);
+        assertAt(20, 18);
+        assertEquals(0, stat("keyCount"));
+        // Back through the door and up again with no key: a locked door would hold the player at
+        // (20,19).
+        action(Canvas.DOWN);
+        assertAt(20, 19);
+        action(Canvas.UP);
+        assertAt(20, 18);
+        assertEquals(0, stat("keyCount"));
+    }
+
+    @Test
+    public void potionHealsTenBelowTheCapAndOnlyOnce() throws Exception {
+        newGame(0);
+        steps(Canvas.DOWN, 2);
+        steps(Canvas.UP, 4);
+        assertAt(20, 18);
+        // Far from the cap, so the full 10 shows.
+        setStat("health", 50);
+        steps(Canvas.UP, 2);
+        assertEquals(60, stat("health"));
+        // Walking the same two cells down and up again crosses the potion cell a second time.
+        steps(Canvas.DOWN, 2);
+        steps(Canvas.UP, 2);
+        assertEquals(60, stat("health"));
+    }
+
+    @Test
     public void pauseAndResumeReturnToTheGame() throws Exception {
         newGame(0);
         action(Canvas.UP);
